A send-mail whose body, from, to, cc or subject holds a character that XML 1.0 forbids, such as a form feed, an escape character or half of a surrogate pair, is written out with that character intact. No XML 1.0 document may contain it, even as a character reference, so a conforming parser rejects the whole result and the mail cannot be read back. Those five values should always come out as legal XML text, with one space standing in for each forbidden character. Values that are already legal, including tabs, line breaks and supplementary characters, must come out unchanged.

The writer takes the mail's values straight from the bean. In both output overloads the body goes from bean.getText() into outputter.characters with nothing in between, and in buildAttributes the from, to, cc and subject values go from their getters into attrs.addAttribute after only a null test. Whatever characters the strings contain are what the outputter receives.

That is a problem because a Java string can hold characters that an XML 1.0 document cannot. The permitted set is tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. The other control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF are outside it. Mail text is a likely place for them: tool output pasted into a body can carry terminal escapes or form feeds, and a string cut at a fixed length can end in half a pair.

Escaping further down cannot rescue this. An ampersand or an angle bracket has a legal escaped form, but a numeric reference to U+000C is as ill-formed as the raw character. An outputter that receives one can write a broken document, fail, or filter it. I do not know for certain what the ISAXOut implementations do here; most probably they escape markup and pass the rest through, which is worth checking. If one of them does filter, cleaning the values first costs nothing but a second look.

Take a subject made of "Build", a form feed and "done", ten characters in all. Under the present lines value is that same ten-character string, it passes the null test, and addAttribute receives it with the form feed in the middle. A parser then stops at that attribute and the whole document is lost, not just the subject. With the new lines value is "Build done", still ten characters, and the attribute is legal.

For the body, take "ok" followed by the escape character U+001B and "[0m". Today characters receives all six characters, including the escape. Afterwards it receives "ok [0m": the remains of the terminal code are still visible, but they are ordinary text. I do not try to recognise terminal sequences, because the aim is a readable document and not a prettier mail.

I considered three ways to treat a forbidden character: drop it, put U+FFFD in its place, or put a space. Dropping joins words that a form feed or vertical tab kept apart, so the subject above would become "Builddone". U+FFFD is legal, but it may not fit the encoding a document is written in, and it would look odd in a mail. A space is safe in every common encoding and keeps the words separate, so I settle on one space per forbidden character. Throwing an exception would be stricter, but it would stop a whole document from being saved over a stray control character.

Surrogates need care because a test on single char values would damage legal text. An emoji in a subject is a high surrogate followed by a low one, and neither half is in the permitted ranges by itself. So the loop first asks whether the current position starts a proper pair, copies both halves when it does and steps past the second. Only then does it apply the range test. A high surrogate at the end of the string, a high one followed by something else, or a low one without a partner falls through to the space.

Null has to keep its present meaning. An attribute whose getter returns null is left out today, and the test for that sits directly after the value is fetched. I wrap the getter call itself, so the cleaning must hand null back as null for that test to keep working. The same rule means a null body still reaches characters as null, exactly as now. Whether that is a sensible thing to pass is a separate question and I leave it alone.

The cleaning is needed in both output overloads, since each makes its own characters call, and a caller who supplies the tag should not get a weaker guarantee. I keep the helpers private and static in this class, because they depend on nothing but the string and no other class has to learn about them. Attributes and children inherited from the task level probably have the same exposure, but they are written by the superclass, and this work is limited to the five mail values.

Two things stay outside the goal. Carriage returns and line feeds are legal characters, so they pass through untouched, even though a parser may normalise them when reading. The cleaning is also one-way: a forbidden character is gone once the mail has been written, and reading it back gives the space. That is a visible change, but the alternative is a document that cannot be read.

A test should write a mail with a form feed in each of the four attributes and in the body, through both overloads, and check that a space arrives each time. It should also pin that tab, line feed, carriage return and a surrogate pair arrive unchanged, that a lone high surrogate at the end, a lone low one and U+FFFE each become one space, that U+FFFD survives, and that a null cc still yields no cc attribute. Parsing the result with a standard parser would confirm the point of the whole exercise.

@@ -33,7 +33,7 @@
         // The text is written after the children, so the body comes last inside the element. When
         // SendMailSAX reads it back, character data outside delegates is appended into that one
         // text.
-        outputter.characters(bean.getText());
+        outputter.characters(replaceIllegalChars(bean.getText()));
         outputter.endElement(b.getTagName());
     }
 
@@ -45,7 +45,7 @@
         outputter.startElement(tag, attrs);
         outputChild(outputter, bean);
         outputChildren(outputter, bean);
-        outputter.characters(bean.getText());
+        outputter.characters(replaceIllegalChars(bean.getText()));
         outputter.endElement(tag);
     }
 
@@ -53,34 +53,77 @@
     public void buildAttributes(SendMail bean, AttributesImpl attrs) {
         attrs.addAttribute("http://www.w3.org/XML/1998/namespace", "space", "xml:space", "CDATA", "preserve");
         {
-            String value = bean.getFrom();
+            String value = replaceIllegalChars(bean.getFrom());
             if (value != null) {
                 String name = "from";
                 attrs.addAttribute("", name, name, "CDATA", value);
             }
         }
         {
-            String value = bean.getTo();
+            String value = replaceIllegalChars(bean.getTo());
             if (value != null) {
                 String name = "to";
                 attrs.addAttribute("", name, name, "CDATA", value);
             }
         }
         {
-            String value = bean.getCc();
+            String value = replaceIllegalChars(bean.getCc());
             if (value != null) {
                 String name = "cc";
                 attrs.addAttribute("", name, name, "CDATA", value);
             }
         }
         {
-            String value = bean.getSubject();
+            String value = replaceIllegalChars(bean.getSubject());
             if (value != null) {
                 String name = "subject";
                 attrs.addAttribute("", name, name, "CDATA", value);
             }
         }
         super.buildAttributes(bean, attrs);
+    }
+
+
+    /**
+     * Replaces each character that XML 1.0 forbids with one space. Such characters cannot be
+     * escaped either, so a document that holds one cannot be parsed. Null is returned as null.
+     */
+    private static String replaceIllegalChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSurrogatePair(value, i)) {
+                // The two halves are legal only together, so they are copied in one step.
+                buffer.append(c);
+                i++;
+                buffer.append(value.charAt(i));
+            } else if (isLegalChar(c)) {
+                buffer.append(c);
+            } else {
+                buffer.append(' ');
+            }
+        }
+        return buffer.toString();
+    }
+
+
+    private static boolean isSurrogatePair(String value, int index) {
+        return index + 1 < value.length()
+            && Character.isHighSurrogate(value.charAt(index))
+            && Character.isLowSurrogate(value.charAt(index + 1));
+    }
+
+
+    /**
+     * Tells whether a single char, not part of a surrogate pair, is allowed in XML 1.0.
+     */
+    private static boolean isLegalChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
     }
 
 
